The change-location dialog can close without the user's choice taking effect. If the system recreates the dialog, for example after a rotation, Continue and Cancel only close it: the pending change is not applied and the previous location is not restored. The back button can also close the dialog, although the code intends that a button must be chosen. After recreation, both buttons should act on the main screen that currently hosts the dialog, and back must no longer close it. Otherwise the user believes a location was confirmed or reverted when nothing happened. Callers that set `mainActivity` themselves must keep working.

Both button handlers reach the presenter through `mainActivity?.presenter`. `mainActivity` is a plain `var` that starts as null and that whoever creates the dialog has to fill in. When Android recreates the activity, the fragment manager builds a new `ChangeLocationRequestDialog` through its no-argument constructor. It restores the arguments, but it knows nothing about this property, so `mainActivity` is null in the restored instance. The safe call then skips the whole body, and only `dialogInterface.dismiss()` runs.

The second leak is the cancel handling. `onCreateDialog` calls `alertDialog.setCancelable(false)`, but a `DialogFragment` keeps its own cancelable flag, which defaults to true, and applies it to the dialog after `onCreateDialog` returns. The value set on the `AlertDialog` is therefore overwritten, and a back press cancels the dialog without running either handler. The comment above that call promises the opposite. `setCanceledOnTouchOutside(false)` is not overwritten in this way, so touches outside are already ignored and that line can stay.

Take a pending `LocationChangeType.LOCATION` change with a `selectedLocation` of Perth and a `previousLocation` of Sydney, and rotate the device while the dialog is open. Today Continue finds `mainActivity` null, never calls `applyLocation`, and closes. With the new lookup, the same press takes the presenter from the hosting `MainActivity` and applies Perth, provided that this presenter still holds the pending state. Cancel likewise applies Sydney instead of doing nothing. For a back press, the fragment's flag is true today and the dialog disappears; with the flag set to false, the dialog stays until a button is pressed.

For the lookup I add `findPresenter()`, which prefers `mainActivity` and falls back to `activity as? MainActivity`. Keeping the property first means that a caller who sets it gets exactly the presenter it gets today. I considered dropping the property and always using the host, but it is public and other code may assign it. `ChangeLocationClickListener2` already takes this dialog in its constructor, so the class should keep its public shape. The safe cast matters because nothing here forces the host to be a `MainActivity`; with another host and no property set, the buttons just close the dialog, as they do now.

The lookup happens when a button is pressed, not when the dialog is built. That way a `mainActivity` assigned after the dialog is created is still honoured, which is how the present handlers behave. The `when` over `changeType` moves into `applyPendingChange(presenter)`, so both handlers first obtain a presenter and then act on it, in the same style as `changeCountry(presenter)`. Its branches keep their meaning: a `LOCATION` change without a `selectedLocation` still applies nothing, and neither does a null `changeType`.

For the back button I set `isCancelable = false` on the fragment in place of the call on the `AlertDialog`. Doing this inside `onCreateDialog` is early enough, because the fragment applies its flag to the dialog afterwards. The alternative is to treat a back press as Cancel by overriding `onCancel`, but the existing comment says that a button must be chosen, so blocking the back press is the behaviour the code already asks for.

One limit remains. If the presenter is itself rebuilt together with the activity, its `changeType`, `selectedLocation` and `previousLocation` may be empty, and the buttons would then find a presenter with nothing to apply. Whether that state survives is decided in `MainPresenter` or its owner and still has to be checked there. This dialog can only make sure that it asks the right presenter.

A test should recreate the hosting activity while the dialog is shown, give the new presenter a pending location, and check that Continue applies it and that Cancel applies the previous one. Another should press back and check that the dialog is still showing. A third should set `mainActivity` explicitly and confirm that its presenter is the one used. The comments about a null `mainActivity` and about dismissal also need new wording, since the old text would no longer explain what happens.

@@ -21,6 +21,10 @@
  * The companion offers no factory, so callers set the "message" argument themselves.
  */
 class ChangeLocationRequestDialog : DialogFragment() {
+    /**
+     * Set by callers on the instance they create. It is null again in an instance that the system
+     * recreates; the buttons then use the hosting activity, see [findPresenter].
+     */
     var mainActivity: MainActivity? = null
 
     interface ChangeLocationListener
@@ -39,25 +43,19 @@
         builder.setTitle(R.string.change_location_dialog_title)
         builder.setMessage(message)
         // Continue applies the pending change; cancel restores the previous location. Both always
-        // close the dialog, even when mainActivity is null and nothing else happens.
+        // close the dialog, even when no presenter is found and nothing else happens.
         builder.setPositiveButton(R.string.btn_continue) { dialogInterface, _ ->
-            mainActivity?.presenter?.let { presenter ->
-                // A LOCATION change without a selectedLocation applies nothing.
-                when (presenter.changeType) {
-                    LocationChangeType.COUNTRY -> changeCountry(presenter)
-                    LocationChangeType.LOCATION -> presenter.selectedLocation?.let { presenter.applyLocation(it) }
-                    null -> {}
-                }
-            }
+            findPresenter()?.let { applyPendingChange(it) }
             dialogInterface.dismiss()
         }
             .setNegativeButton(R.string.btn_cancel) { dialogInterface, _ ->
-                mainActivity?.presenter?.let { presenter -> presenter.previousLocation?.let { presenter.applyLocation(it) } }
+                findPresenter()?.let { presenter -> presenter.previousLocation?.let { presenter.applyLocation(it) } }
                 dialogInterface.dismiss()
             }
         val alertDialog = builder.create()
-        // Cannot be dismissed by back press or outside touch; a button must be chosen.
-        alertDialog.setCancelable(false)
+        // Cannot be dismissed by back press or outside touch; a button must be chosen. The flag is
+        // set on the fragment, because DialogFragment overwrites the one set on the dialog.
+        isCancelable = false
         alertDialog.setCanceledOnTouchOutside(false)
         return alertDialog
     }
@@ -83,4 +81,22 @@
             }, { presenter.view?.onError(it) })
             .disposedBy(presenter.disposeBag)
     }
+
+    /**
+     * The presenter of mainActivity if a caller has set it, otherwise that of the hosting activity.
+     * Looked up at click time, so that a recreated dialog reaches the current activity.
+     */
+    private fun findPresenter(): MainPresenter? {
+        val host = mainActivity ?: activity as? MainActivity
+        return host?.presenter
+    }
+
+    private fun applyPendingChange(presenter: MainPresenter) {
+        // A LOCATION change without a selectedLocation applies nothing.
+        when (presenter.changeType) {
+            LocationChangeType.COUNTRY -> changeCountry(presenter)
+            LocationChangeType.LOCATION -> presenter.selectedLocation?.let { presenter.applyLocation(it) }
+            null -> {}
+        }
+    }
 }
